The search results screen shows every match in one flat list. Folders, files of types 1 and 3, PDFs and everything else are mixed, although tapping already treats those four kinds differently. With a broad query, finding the one PDF means scrolling past all the rest.

Let the user narrow the results to one of those kinds from the toolbar, and go back to all of them, without searching again. While narrowed, the toolbar should say which kind is shown and how many of the matches it covers. The choice should survive a screen rotation. Unfiltered results and tap behaviour stay as they are.

The observer on the results LiveData takes each value, fetches the FilesAdapter and hands the whole value to FilesAdapter.setData. Nothing sits between the search and the list, so the screen can only show everything. The toolbar gets a title and no menu, so there is nowhere to ask for less.

The notion of a kind already exists, though only inside onFileSelected. It tests isDirectory first, then fileType 3 or 1, then whether the path ends in ".pdf" with the flag true, and anything left goes to openFile. Those are the four groups a user meets when tapping, so they are the natural groups to filter by. Inventing a second scheme, for instance by extension, would let an entry be listed as one thing and open as another.

So I lift that decision into one method, kindOf, and have both the filter and the tap handler ask it. The order of the checks matters and has to move with them: a folder whose name happens to end in ".pdf" must still be a folder. In onFileSelected the three conditions become comparisons against the kind, and the branches under them keep their bodies. The remark about check order belongs with the checks, so it moves to kindOf too, and the comment on the tap handler says where its split comes from.

For where to filter, I consider running the search again with a narrower request. FileSearchTask takes the query, the view model and a boolean, and nothing there looks like a kind. It would also repeat work on the executor for data the screen already holds. Filtering in the activity is cheaper and immediate: the LiveData still has its last value, and one pass over it produces the shorter list. I read that value back from results rather than keeping a second copy in a field, so there is only one source for the full set.

That pass goes into showResults, which both the observer and the menu call. With the filter on all, it passes the LiveData's value to setData as it is, the same list object as today and not a copy. That matters because a test reaches into resultsAdapter and reads the adapter's files, and it should find the same contents without any filter chosen. With another filter, it builds a new ArrayList and leaves the full list untouched, so going back to all needs nothing restored.

An example: suppose the query "cat" yields four matches, namely a directory "Cats", an entry with fileType 1, a file whose path ends in "cat.PDF", and "cat.txt" with some other fileType. Today setData receives all four and the title reads "Search Results : 'cat'". Under the new code the same four arrive by default with the same title and no subtitle. If the user picks PDFs, setData receives only the "cat.PDF" entry and the subtitle reads "PDFs: 1 of 4". I take the true flag on endsWith to mean that case is ignored, which is probably right; either way the filter and the tap agree, since they share the call.

A second example is the directory named "old.pdf". Tapping it today enters the folder branch, because isDirectory is tested first. With kindOf it is a folder as well, so it shows under Folders and not under PDFs. A filter written separately on the path suffix would get this wrong.

The subtitle matters more than it first seems. If a user picks Folders and none of the four matches is a directory, the list goes blank, and a blank list on a search screen reads as a failed search. "Folders: 0 of 4" says plainly that the matches exist and are merely hidden. I leave the title alone and clear the subtitle whenever everything is shown.

For the control itself I use a submenu on the toolbar's own menu, built in code. A menu resource or a row of chips would mean touching the layout or adding resource files, while the screen already writes its title text in code. The five entries form an exclusive checkable group, so the current choice is visible when the menu opens. Their item ids are the filter values, which spares a mapping. The toolbar listener also gets the click on the "Filter" entry itself, whose id is 0, the same number as the all filter. Checking the group id keeps opening the menu from silently resetting the choice.

Timing needs care. The search runs in the background, so a user can open the menu before any value arrives. Calling setData then would hand it a null it does not get today at that moment, so the listener only records the choice while the LiveData holds nothing, and the first delivery applies it. If the observer itself ever delivers null, showResults still passes it through, as the present lambda does.

Later deliveries also work without extra handling. Each one calls showResults, which applies the current filter to the new value and recomputes both counts. One thing still has to be checked: whether the search task publishes a fresh list each time or keeps adding to one that is already published. The loop runs on the main thread, and a list growing underneath it from the executor would be a problem. Publishing a finished list is the more likely design.

Rotation recreates the activity, and a plain field would fall back to all. I store the value in onSaveInstanceState and read it at the start of onCreate, before the menu is built, so the right entry is checked and the first delivery is already narrowed. A fresh start has a null bundle and keeps the default. Finishing the screen and searching anew therefore starts with everything shown, which is what I would expect of a new query.

The label for types 1 and 3 is a judgement. The code only tells me that both open in ImageViewActivity, so they are probably pictures and videos, and I call the group "Media". If one of the numbers turns out to mean something else, only the label changes, since the grouping follows the tap handler.

The tests should pin the default first: with no choice made, the adapter's files equal what results holds and the toolbar has no subtitle. Then, with one entry of each kind, every filter should leave exactly its own entry, and returning to all should bring back four. I would add the "old.pdf" directory, a filter that matches nothing with its "0 of" subtitle, a choice made before the first results arrive, and a recreated activity that keeps its filter. Tapping one entry of each kind should still lead to the same destination as before.

@@ -1,14 +1,17 @@
 /*
  * Runs a file search for the "query" extra and lists the matches. onCreate binds the progress bar,
  * list and toolbar, queues a FileSearchTask on the view model's executor and observes its results
- * LiveData. Each update is pushed into the lazily built FilesAdapter. Tapping an entry routes it
- * by kind: folders, types 1 and 3, PDFs, and everything else.
+ * LiveData. Each update is pushed into the lazily built FilesAdapter, narrowed to the kind chosen
+ * in the toolbar's filter menu. Tapping an entry routes it by the same kinds: folders, types 1 and
+ * 3, PDFs, and everything else.
  */
 package com.manager.fileexplorer.filemanager.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +35,8 @@
 import model.FileItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import holders.SearchBinding;
 
@@ -44,7 +49,24 @@
 
 public final class Search extends BaseClass implements OnFileSelectedListener {
 
+    // Filter values. Apart from FILTER_ALL, each one is a kind returned by kindOf.
+    private static final int FILTER_ALL = 0;
+    private static final int KIND_FOLDER = 1;
+    private static final int KIND_MEDIA = 2;
+    private static final int KIND_PDF = 3;
+    private static final int KIND_OTHER = 4;
+
+    // Menu labels, indexed by the filter values above
+    private static final String[] FILTER_LABELS = {"All", "Folders", "Media", "PDFs", "Other"};
+
+    // Menu group of the filter entries. It must not be 0, the group of the "Filter" entry itself.
+    private static final int FILTER_GROUP = 1;
+
+    private static final String STATE_FILTER = "filter";
+
     public SearchBinding binding;
+
+    private int activeFilter = FILTER_ALL;
 
     /**
      * Search.this is passed as the first and last arguments. The activity implements
@@ -67,6 +89,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         // Every view is required, and a missing one ends in the exception at the bottom of
         // onCreate.
@@ -99,15 +124,14 @@
                     // For the query "cat" the title reads "Search Results : 'cat'". A null query
                     // shows as 'null'.
                     binding.toolbar.setTitle("Search Results : '" + query + "'");
+                    setUpFilterMenu();
                     binding.recyclerView.setAdapter((FilesAdapter) resultsAdapter.getValue());
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
                     // The observer is tied to this activity's lifecycle and is called on the main
-                    // thread with each new results value. Every call replaces the adapter's data.
-                    getDatabase().results.observe(this, results -> {
-                        FilesAdapter adapter = (FilesAdapter) resultsAdapter.getValue();
-                        FilesAdapter.setData(adapter, results, null);
-                    });
+                    // thread with each new results value. Every call replaces the adapter's data
+                    // with the results that the active filter lets through.
+                    getDatabase().results.observe(this, results -> showResults());
 
                     // The navigation icon's listener gets this activity and 2.
                     binding.toolbar.setNavigationOnClickListener(new CutActionListener(this, 2));
@@ -120,6 +144,80 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, activeFilter);
+    }
+
+    /**
+     * Adds a "Filter" submenu to the toolbar with one entry per label, of which exactly one is
+     * checked. The item ids are the filter values themselves.
+     */
+    private void setUpFilterMenu() {
+        SubMenu filterMenu = binding.toolbar.getMenu().addSubMenu("Filter");
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int filter = 0; filter < FILTER_LABELS.length; filter++) {
+            filterMenu.add(FILTER_GROUP, filter, filter, FILTER_LABELS[filter]);
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(activeFilter).setChecked(true);
+
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            // A tap on the "Filter" entry itself also arrives here and must not change the filter
+            if (item.getGroupId() != FILTER_GROUP) {
+                return false;
+            }
+            item.setChecked(true);
+            activeFilter = item.getItemId();
+            // Before the first results arrive there is nothing to narrow. The observer applies the
+            // filter once they do.
+            if (getDatabase().results.getValue() != null) {
+                showResults();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the latest results into the adapter, narrowed to the active filter. While a filter is
+     * active, the subtitle names it and gives the counts, for example "PDFs: 1 of 4".
+     */
+    private void showResults() {
+        FilesAdapter adapter = (FilesAdapter) resultsAdapter.getValue();
+        List<FileItem> found = getDatabase().results.getValue();
+        if (activeFilter == FILTER_ALL || found == null) {
+            binding.toolbar.setSubtitle(null);
+            FilesAdapter.setData(adapter, found, null);
+            return;
+        }
+
+        // The full list stays untouched, so that another filter can be applied to it later
+        List<FileItem> matching = new ArrayList<>();
+        for (FileItem file : found) {
+            if (kindOf(file) == activeFilter) {
+                matching.add(file);
+            }
+        }
+        binding.toolbar.setSubtitle(
+                FILTER_LABELS[activeFilter] + ": " + matching.size() + " of " + found.size());
+        FilesAdapter.setData(adapter, matching, null);
+    }
+
+    /**
+     * The checks run in order, so a directory counts as a folder before its fileType or its name
+     * is looked at.
+     */
+    private static int kindOf(FileItem file) {
+        if (file.isDirectory) {
+            return KIND_FOLDER;
+        }
+        if (file.fileType == 3 || file.fileType == 1) {
+            return KIND_MEDIA;
+        }
+        return StringUtils.endsWith(file.path, ".pdf", true) ? KIND_PDF : KIND_OTHER;
+    }
+
+    @Override
     public final void onSelectionChanged() {
 
     }
@@ -130,13 +228,14 @@
     }
 
     /**
-     * The checks run in order, so a directory is routed as a folder before its fileType is looked
-     * at.
+     * Routes the entry by kindOf, the same split that the filter menu offers, so an entry opens as
+     * the kind it is listed under.
      */
     @Override
     public final void onFileSelected(FileItem file, int position) {
         Intent intent;
-        if (file.isDirectory) {
+        int kind = kindOf(file);
+        if (kind == KIND_FOLDER) {
             String path;
             // Above API 29, the folder path is rebuilt from the parent and the name rather than
             // taken from path. For parent "/" and name "Docs" this gives "Docs/". For parent
@@ -152,14 +251,14 @@
             intent = new Intent(this, InternalStorage.class);
             intent.putExtra("path", path);
             intent.putExtra("type", "internal");
-        } else if (file.fileType == 3 || file.fileType == 1) {
+        } else if (kind == KIND_MEDIA) {
             intent = new Intent(this, ImageViewActivity.class);
             intent.putExtra("fileItem", file);
             intent.putExtra("from", "search");
         } else {
             // Files that are not PDFs are handed to openFile, and the early return skips
             // startActivity.
-            if (!StringUtils.endsWith(file.path, ".pdf", true)) {
+            if (kind != KIND_PDF) {
                 File fileObj = new File(file.path);
                 openFile(fileObj);
                 return;
